When a check fails on the password reset screen, the user only gets a toast. The focus stays where it was, so with four inputs they have to find the wrong one themselves. A phone number or code that is too short or too long gets the same general "not correct" text, with no hint that length is the problem. A failed check should take the user to the input at fault. A wrong length should state how many characters are expected and how many were entered. Which inputs are accepted, the order of the checks and all other message texts must stay as they are.

Both sendSms and commit validate by hand. Each failing condition calls toast with a fixed string and returns. That stops a bad request, but the toast is all the feedback there is. Nothing in these branches touches the input that failed, so the cursor stays wherever the user last typed, which after filling in the form is most likely the second password field.

This matters most in commit, because it reads four inputs: etPhone, etCode, etNewPwd1 and etNewPwd2. If the phone number is wrong, the user is told so by a message that soon disappears, while the focus can still be at the other end of the form. They then have to match the text to a field on their own. Moving the focus to the view that failed answers that question directly, and it still holds after the toast is gone.

The second weakness is the wording for malformed values. The phone check shows "请输入正确的手机号" for every number that isMobileSimple rejects, and the code check shows "请输入正确的验证码" for every code whose length is not 4. In the code check, length is the only thing that can be wrong, yet the message does not mention it. For the phone, a dropped or doubled digit is probably the most common slip, and it is hard to see in a long number.

Take the phone input 1381234567, which has 10 digits. Today both buttons answer "请输入正确的手机号" and stop. With the new lines the answer is "请输入正确的手机号（应为11位，当前10位）" and etPhone takes the focus. For the code 12345, today's text is "请输入正确的验证码"; the new text is "请输入正确的验证码（应为4位，当前5位）", with the focus on etCode.

Not every bad phone number has the wrong length. 23812345678 has 11 digits but starts with 2, so isMobileSimple still refuses it. Adding a count there would mislead, since 11 of 11 looks fine. lengthMessage therefore returns the plain text when the length already matches, and this input keeps exactly the message it gets today. The count only appears when it explains something.

I want isMobileSimple to remain the only judge of whether a number is usable. It would be easy to put a separate length check in front of it, but then two rules would decide acceptance and could drift apart. Instead the length is looked at only after the library has said no, and only to choose the text. Any number that passes today still passes, and the code check keeps its comparison with 4, now through CODE_LENGTH.

A phone number typed with spaces is a useful case. 138 1234 5678 is 13 characters long and would be rejected by the pattern, assuming the text extension does not remove inner spaces. The user then reads that 13 characters were entered where 11 are expected, which points at the spaces. I do not strip them, because that would change which inputs are accepted and belongs to a different decision.

The phone checks exist twice with identical texts, once in each function. If I improved both copies in place, the new wording would have to be kept in step by hand. A single checkPhone that reports the failure and returns a Boolean lets each caller return early, and both buttons give the same answer. commit still has to run it again, since the number can be edited after the code was sent, so I keep that reason in a comment there.

For the feedback itself I considered setting an inline error on each input. That brings its own icon and popup, which may clash with the layout's styling, and it stays on the input until the user edits the text. requestFocus is available on any View and leaves no state behind, so showFieldError asks for focus and then shows the toast. It does not force the keyboard open; if the keyboard is already up, typing should simply continue in the right field.

The remaining branches go through showFieldError with their texts untouched. An empty code focuses etCode, an empty first password focuses etNewPwd1, and an empty confirmation focuses etNewPwd2. For two passwords that differ I also choose etNewPwd2, because that is the field meant to repeat the first one. If the typo is really in the first password the user has to step back, but the code cannot tell which of the two is right. Neither value is cleared, so nothing the user typed is lost.

The order of the checks stays phone, code, first password, confirmation, and then the comparison, and each failure still returns before any data map is built. The request fields and their keys are not affected. LoginAccountActivity starts this screen with no extras, and that keeps working because nothing new is expected from the intent. The one visible difference for other code is the longer text on a wrong length, which still begins with the old wording. Any test that compares the whole toast for that case would need the longer string, and that should be checked in LoginTest, which opens this screen.

A test should pin down the text and the focused view together. The cases I would write are a 10-digit phone on both buttons, an 11-digit phone starting with 2 that keeps the plain text, a code of 3 and one of 5 characters, and two different passwords ending with the focus on etNewPwd2. One more case should put the focus on etNewPwd2 first and then submit an empty phone, to prove that the focus really moves to etPhone. A fully valid form should still reach the find_pass request.

@@ -2,12 +2,15 @@
  * Resets a forgotten password by phone. The get-code button validates the phone and requests an
  * SMS code, and on success buttonStatus locks that button into a 60-second countdown. The confirm
  * button runs commit, which checks the phone, a 4-character code and two matching new passwords
- * before sending them. Every check stops at the first failure with a toast. A successful reset
- * stores the returned user, asks for a new login and closes the screen with a fade.
+ * before sending them. Every check stops at the first failure, moves the focus to the field at
+ * fault and shows a toast; for a wrong length the toast also gives the expected and the entered
+ * length. A successful reset stores the returned user, asks for a new login and closes the screen
+ * with a fade.
  */
 package com.jc.xyyd.ui.activities
 
 import android.text.TextUtils
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.ALog
 import com.blankj.utilcode.util.RegexUtils
@@ -33,6 +36,11 @@
 
     private val vb:ActivityFindPasswordBinding by viewBinding()
 
+    private companion object {
+        const val PHONE_LENGTH = 11 //手机号位数
+        const val CODE_LENGTH = 4 //验证码位数
+    }
+
     override fun addListeners() {
         vb.btnGetcode.onClick {
             sendSms()
@@ -48,13 +56,8 @@
      */
     private fun sendSms() {
         val phone = vb.etPhone.text()
-        if (StringUtils.isTrimEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        }
-        // The number must pass RegexUtils.isMobileSimple, otherwise no request is made.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            toast("请输入正确的手机号")
+        // The number must pass checkPhone, otherwise no request is made.
+        if (!checkPhone(phone)) {
             return
         }
         val data = mapOf(
@@ -115,39 +118,34 @@
      */
     private fun commit(){
         val phone = vb.etPhone.text()
-        if (StringUtils.isTrimEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        }
-        // commit repeats the phone checks from sendSms because the field can be edited after the
+        // commit repeats the phone check from sendSms because the field can be edited after the
         // code was sent.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            toast("请输入正确的手机号")
+        if (!checkPhone(phone)) {
             return
         }
         val yzcode = vb.etCode.text()
         if (StringUtils.isTrimEmpty(yzcode)) {
-            toast("请输入验证码")
-            return
-        }
-        // Only a four-character code is accepted; its content is not checked here.
-        if (StringUtils.length(yzcode) != 4) {
-            toast("请输入正确的验证码")
+            showFieldError(vb.etCode, "请输入验证码")
+            return
+        }
+        // Only a code of CODE_LENGTH characters is accepted; its content is not checked here.
+        if (StringUtils.length(yzcode) != CODE_LENGTH) {
+            showFieldError(vb.etCode, lengthMessage("请输入正确的验证码", CODE_LENGTH, yzcode))
             return
         }
         val psd1 = vb.etNewPwd1.text()
         if (StringUtils.isTrimEmpty(psd1)) {
-            toast("请输入新密码")
+            showFieldError(vb.etNewPwd1, "请输入新密码")
             return
         }
         val psd2 = vb.etNewPwd2.text()
         if (StringUtils.isTrimEmpty(psd2)) {
-            toast("请确认新密码")
+            showFieldError(vb.etNewPwd2, "请确认新密码")
             return
         }
         // The comparison is exact, and psd1 is the value sent as the new password.
         if (!TextUtils.equals(psd1, psd2)) {
-            toast("请确保两次密码一致")
+            showFieldError(vb.etNewPwd2, "请确保两次密码一致")
             return
         }
 
@@ -170,6 +168,41 @@
 
     }
 
+    //--------------------------------校验提示------------------------------
+    /**
+     * 校验手机号，不通过时提示原因并定位到手机号输入框
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (StringUtils.isTrimEmpty(phone)) {
+            showFieldError(vb.etPhone, "请输入手机号")
+            return false
+        }
+        // RegexUtils.isMobileSimple alone decides; the length only affects the message.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showFieldError(vb.etPhone, lengthMessage("请输入正确的手机号", PHONE_LENGTH, phone))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 位数不对时，在提示后补充应有位数和当前位数
+     */
+    private fun lengthMessage(message: String, expected: Int, input: String): String {
+        if (input.length == expected) {
+            return message
+        }
+        return "${message}（应为${expected}位，当前${input.length}位）"
+    }
+
+    /**
+     * 定位到出错的输入框并提示
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        toast(message)
+    }
+
     override fun initUi() {
 
     }
